The list page reloads from scratch every time its view is built. When the user swipes away from this page and comes back, or rotates the device, the page counter goes back to 1. Another first-page request goes out, and the user is thrown back to the top of a list they had already paged through. The adapter behind the list is shared and outlives the view, so that data is normally still there. The page should keep what it has already loaded and return to roughly where the user was. It should fetch only when there is nothing to show yet.

Today `onActivityCreated` calls `dateInit` unconditionally. At its end, `dateInit` sets `HmsConstants.HmsPager_2 = 1` and calls `HmsRequest.getInstanse(getActivity()).getMertInstallAll("10")`. Nothing checks whether the list already has content, and nothing remembers where the user was scrolled.

That is a poor fit for how this fragment lives. `HmsActivity` builds a list of fragments, which probably feeds a pager. In that setup a fragment's view is torn down when the page goes off screen and rebuilt when it comes back. `onCreateView` and then `onActivityCreated` run again on the same fragment instance. Each rebuild therefore resets the page index and fires a fresh first-page request, even though `HmsAdapter_2.getInstance(...)` hands back the same shared adapter. That adapter most likely still holds every row already fetched.

Here is a concrete case. The user pulls up twice, so `HmsPager_2` is 3, and scrolls until the first visible row is position 25. They swipe two pages away and come back. Under the present lines, `HmsPager_2` is set back to 1 and a request for page 1 goes out. The list starts at the top, and whatever `HmsRequest` does with the response probably replaces the three loaded pages with one. Under the new lines, the adapter reports a non-zero count, so no request is sent. `HmsPager_2` stays 3, so the next pull-up asks for page 4, and the list is positioned at row 25 again.

The first decision is how to tell "nothing loaded yet" from "already loaded". The page index alone cannot do it, because it is 1 both before the first load and after a single-page load. The adapter is the thing that actually holds rows. It is a list adapter, since it is passed to `setAdapter`, so `getCount()` is available without knowing anything else about it. If the count is zero, the fragment does exactly what it does today: reset the index and fetch. If it is above zero, the fragment keeps the index and only restores the position. `HmsPager_2` and the adapter are both static-lived, so they stay consistent with each other. The index describes how many pages the adapter has been fed.

I considered always firing the request but keeping the page index. That would still throw away the extra pages, and it would race with the user's next pull. I also considered caching the rows inside the fragment, but the adapter already does that job. Pull-down refresh stays available for anyone who wants fresh data, and it still resets to page 1 as before.

The second decision is where the scroll position lives. There are two ways the view goes away. In a plain view rebuild the fragment instance survives and `savedInstanceState` is not involved, so a field on the instance is enough. That field is written in `onDestroyView` before calling super. In a real recreation, such as rotation or process restoration, a new instance is built and the field is lost. So `onSaveInstanceState` also writes it into the bundle, and `onActivityCreated` reads it back before calling `dateInit`. The bundle read uses the current field value as its default, so a missing key changes nothing.

Reading the position needs care because `hms_list` is a static field. If another instance of this class has bound its list since, the static points at the wrong view. The helper that remembers the position therefore looks up `R.id.hms_list` inside this fragment's own `HmsView`, not through the static. `onSaveInstanceState` may run after `onDestroyView`. `HmsView` is left untouched, so the lookup then reads the detached list, whose first visible position is the same value already stored. The helper uses `getRefreshableView().getFirstVisiblePosition()`. The restore side calls `setSelection` on `hms_list.getRefreshableView()` right after `dateInit` has just assigned and bound it, so at that point the static is this fragment's list.

I deliberately do not clear `hms_list` or `HmsView` when the view is destroyed. `HmsRequest` calls `HmsFragment_2.hms_list.onRefreshComplete()` when a response arrives. A request still in flight would then hit a null there, and `showLoading` relies on `HmsView` as well. Both keep behaving as they do today.

Several edge cases come up. The stored position starts at -1, and restoring happens only when it is above 0. A fresh fragment, or one whose list was at the very top, does nothing extra. If the adapter is empty, any remembered position is pointless, so the restore happens only on the "already loaded" path. If the process was killed, the static adapter is probably new and empty, so the fragment loads page 1 and ignores the bundled position. That is a bit of lost convenience but never wrong data. If `flagHms` is true during a rebuild and the adapter is still empty, the fragment fires the first request just as today. That path is unchanged.

Two comments become false and must be mended. The class header says `dateInit` fires the first request, which is now true only when the adapter is empty. The pull-up comment says the index is 1 after the first load. It still is after a real first load, but a rebuilt view now keeps the page it reached, so the comment should say that.

Nothing a caller touches changes shape. `hms_list` keeps its name, type and static modifier, and `dateInit` and `showLoading` keep their signatures. `HmsActivity` still constructs the fragment with no arguments. The new key string is private and exists only in the fragment's own saved state, with no server or stored format involved.

A test should pin down three things. On a fresh fragment with an empty adapter, `HmsPager_2` becomes 1 and exactly one request goes out. After the pager reaches 3 and the view is rebuilt with the adapter non-empty, no request is sent, `HmsPager_2` is still 3, and the list selection equals the position read in `onDestroyView`. A bundle carrying a position restores that selection on a new instance whose adapter already has rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list backed by the shared HmsAdapter_2 instance and loads its data
  * through the HmsRequest singleton with the filter "10". After onActivityCreated, dateInit binds
- * the list, installs the refresh handlers and fires the first request. The page index sits in the
- * static HmsConstants.HmsPager_2, so it outlives any one fragment instance. Pulls are ignored
- * while HmsConstants.flagHms is true.
+ * the list and installs the refresh handlers. It fires the first request only while the shared
+ * adapter is empty; when the view is rebuilt over loaded data it keeps the page index and returns
+ * the list to the remembered scroll position. The page index sits in the static
+ * HmsConstants.HmsPager_2, so it outlives any one fragment instance. Pulls are ignored while
+ * HmsConstants.flagHms is true.
  */
 package cn.quasarel.showay.hms_obj.fragment;
 
@@ -27,6 +29,9 @@
 
 public class HmsFragment_2 extends Fragment {
 	private String text;
+	private static final String KEY_LIST_POSITION = "hms_list_position";
+	// First visible list position, kept across view rebuilds and saved state.
+	private int savedPosition = -1;
 	public View HmsView;
 	public static PullToRefreshListView hms_list;
 
@@ -41,7 +46,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION,
+					savedPosition);
+		}
 		dateInit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
 	}
 
 	public void dateInit() {
@@ -70,6 +92,7 @@
 					if (!HmsConstants.flagHms) {
 						// The page index goes up before the request is sent. After the first load
 						// it is 1, two pull-ups leave it at 3, and a pull-down sets it back to 1.
+						// A rebuilt view over loaded data keeps the page it had reached.
 						HmsConstants.HmsPager_2 ++;
 						HmsRequest.getInstanse(getActivity()).getMertInstallAll(
 								"10");
@@ -86,9 +109,32 @@
 				}
 
 			});
-			HmsConstants.HmsPager_2 = 1;
-			HmsRequest.getInstanse(getActivity()).getMertInstallAll("10");
+			if (HmsAdapter_2.getInstance(getActivity()).getCount() > 0) {
+				// Data is already loaded: keep the page index and scroll back.
+				restorePosition();
+			} else {
+				HmsConstants.HmsPager_2 = 1;
+				HmsRequest.getInstanse(getActivity()).getMertInstallAll("10");
+			}
 
+		}
+	}
+
+	private void rememberPosition() {
+		if (HmsView != null) {
+			PullToRefreshListView list = (PullToRefreshListView) HmsView
+					.findViewById(R.id.hms_list);
+			if (list != null) {
+				savedPosition = list.getRefreshableView()
+						.getFirstVisiblePosition();
+			}
+		}
+	}
+
+	private void restorePosition() {
+		if (savedPosition > 0) {
+			ListView list = hms_list.getRefreshableView();
+			list.setSelection(savedPosition);
 		}
 	}
 
